When the chapter opens without a connection, the screen shows a "please turn on the internet" dialog, but the page list is still built and ad initialization still starts behind it. The only choice is Ok, which closes the chapter, and pressing back dismisses the dialog and leaves a list of images that cannot load. Users who turn on Wi-Fi or data then have to leave and reopen the chapter. Offline, nothing should be requested. The dialog should offer a way to try again, and when the connection is back the chapter should load in place.

Right now onCreate sets the layout and calls isConnected. When that returns false it shows the dialog from buildDialog. Whatever the result, it then builds the eleven-entry SubjectData list, creates itemsAdapter and calls MobileAds.initialize, whose callback calls adsload. The offline branch is a side effect and not a branch: the comment above it even says "the rest of onCreate still runs". The online branch does nothing useful, because it only calls setContentView(R.layout.chapter_main) a second time.

So offline, the activity builds adapters for five page URLs and six blank placeholders that cannot be fetched. It starts ad initialization that cannot reach its server either, and once the callback fires, adsload attaches the ad-wrapped adapter to an empty-looking list. The dialog offers only Ok, which calls finish(). It is cancelable by default, so back dismisses it and the user is left looking at a broken list with no way to recover except leaving the chapter.

What I want is a real split. In onCreate the content view is set and the RecyclerView is looked up. Then either the chapter loads or the dialog appears, and in the offline case nothing else happens. The dialog gets a second button, Retry, that runs the connectivity check again. If the device is now online, the chapter loads without restarting the activity. If it is still offline, the user sees the dialog again.

To make that possible, the loading steps have to be callable from two places: from onCreate when online, and from the Retry handler. I move everything after the connectivity check into a private loadContent method. That covers building the list, creating itemsAdapter and calling MobileAds.initialize with the logging callback. I don't copy the block into the dialog listener. The list block is eleven long lines, and two copies would drift apart as soon as someone edits a URL. The method boundary goes right after the old if/else, so the eleven list.add calls and the ad callback stay as they are. They simply end up inside loadContent and not at the tail of onCreate.

The findViewById call for mRecyclerView moves up into onCreate, next to setContentView. It only depends on the layout, not on the network. Keeping it in onCreate also means the field is set as soon as the activity exists, whatever happens later. The comment above MobileAds.initialize currently says both fields are assigned "below it", which was never quite accurate. I rewrite it to say that itemsAdapter is assigned just above and mRecyclerView in onCreate, so the callback can rely on both when adsload runs. The javadoc on adsload says it is called from the callback in onCreate; that callback now lives in loadContent, so that sentence changes too.

loadContent gets a boolean field, contentLoaded, that it sets on entry and checks first. In practice the Retry path only runs when onCreate took the offline branch, and only one dialog exists at a time. So a second real call is unlikely. But loadContent starts ad initialization and replaces itemsAdapter. If it ever ran twice, a second adapter could be swapped in while the first ad wrapper is already attached, and the status map would be logged twice. A single flag is a cheap way to make "at most once per activity instance" a stated property, so it does not depend on how the dialog happens to be wired.

The dialog changes in three ways. First, setCancelable(false). In the new flow, dismissing the dialog with back would leave an empty list, since nothing has been loaded, and with no button to recover. Ok and Retry are the only two ways out, and both lead somewhere sensible. Second, a negative button labelled "Retry" that calls a new private method, retryConnection. Third, the comment about show() being called by onCreate becomes incomplete, since retryConnection calls show() too, so I update it.

retryConnection first returns if isFinishing() is true, so that a dialog is never shown over an activity that is already going away. Then it calls isConnected again. If that returns true, it calls loadContent. If not, it builds and shows a fresh dialog from buildDialog. A fresh dialog is needed because an AlertDialog button click always dismisses the dialog it belongs to. There is no way to keep the current one open from a plain setNegativeButton listener, and building a new one through the same builder method keeps the title, message and both buttons identical.

I considered a connectivity callback that resumes automatically when the network comes back. The registration APIs for that depend on the platform version, and the minimum SDK for this app would still have to be checked. Such a callback would also need unregistering in onDestroy. A button needs none of that, matches the existing dialog, and lets the user decide when to try again. buildDialog keeps its public signature and still returns the builder without showing it, so any other code that calls it gets the same kind of object, now with an extra button and not cancelable.

Take the two cases. Under the present lines, starting offline shows the dialog. The same onCreate then builds eleven SubjectData entries, from "67Acf" to "71Acf" followed by six "blank", creates itemsAdapter and calls MobileAds.initialize. Back dismisses the dialog over a list that cannot load its images. Under the new lines, starting offline shows the dialog and nothing else runs. mRecyclerView is assigned but has no adapter, itemsAdapter stays null and contentLoaded stays false. Tapping Retry with Wi-Fi now on makes isConnected return true. loadContent then sets contentLoaded to true, builds the same eleven entries in the same order, creates itemsAdapter and starts ad initialization. The callback logs the statuses and adsload attaches the ad wrapper, with interval 2 and the "medium" layout as before. Tapping Retry while still offline just puts up a new copy of the dialog.

Starting online behaves as before. The only difference is that the layout is no longer set twice and the list lookup happens a few statements earlier. The list contents, adapter wiring, ad unit ID and layout manager are unchanged.

The header comment above the package line describes the old sequence. It says the dialog's Ok button finishes the activity and that onCreate "then builds" the list. I rewrite it to describe the split: online loads straight away, offline only shows the dialog, Ok finishes and Retry rechecks. The class javadoc says the fields link onCreate to adsload; that link now runs through loadContent. The onCreate javadoc listing the ordering also has to change.

Rotation is worth a thought. While the dialog is up, a configuration change recreates the activity, and onCreate runs the check again. Offline, a new dialog appears and contentLoaded starts out false on the new instance, which is right. The old AlertDialog is not managed by a fragment, so it can log a leaked window just as it can today. That is not something this change makes worse.

A test under Robolectric with the shadow connectivity manager should pin down a few things. With no active network, onCreate leaves the RecyclerView without an adapter, and the latest dialog has both buttons and is not cancelable. Clicking Retry while still offline produces a new dialog and still no adapter. After switching the shadow network to a connected Wi-Fi network, clicking Retry does not finish the activity, and itemsAdapter reports eleven items. A second call into the loading path does not replace itemsAdapter. Ok still finishes the activity.

@@ -1,10 +1,13 @@
 /*
  * Displays one chapter's page images from remote URLs in a vertical RecyclerView, with native ads
- * interleaved by a wrapping adapter. onCreate sets the layout, calls isConnected, and shows the
- * dialog from buildDialog when offline; the dialog's Ok button finishes the activity. It then
- * builds a SubjectData list and an ItemsAdapter over it. When MobileAds finishes initializing, the
- * callback logs the adapter statuses and calls adsload, which attaches an AdmobNativeAdAdapter
- * wrapping itemsAdapter plus a LinearLayoutManager. Until then the list has no adapter.
+ * interleaved by a wrapping adapter. onCreate sets the layout, finds the list and calls
+ * isConnected. When online it calls loadContent straight away; when offline it only shows the
+ * dialog from buildDialog and loads nothing. The dialog's Ok button finishes the activity, and its
+ * Retry button checks the connection again and either loads the content or shows the dialog anew.
+ * loadContent builds a SubjectData list and an ItemsAdapter over it. When MobileAds finishes
+ * initializing, the callback logs the adapter statuses and calls adsload, which attaches an
+ * AdmobNativeAdAdapter wrapping itemsAdapter plus a LinearLayoutManager. Until then the list has
+ * no adapter.
  */
 package com.veltetro.answer.grade10.earth.chapter;
 
@@ -31,8 +34,8 @@
 import java.util.Map;
 
 /**
- * The fields link onCreate to adsload: both are set before ad initialization starts and are read
- * when its callback runs.
+ * The fields link onCreate and loadContent to adsload: both are set before ad initialization
+ * starts and are read when its callback runs.
  */
 public class Chapter21 extends AppCompatActivity {
     /**
@@ -44,19 +47,37 @@
      */
     private ItemsAdapter itemsAdapter;
     /**
-     * Ordering: content view, connectivity check, list, content adapter, then ad initialization,
-     * whose callback depends on the earlier assignments.
+     * Set once loadContent has started, so a repeated call cannot build the list or start ad
+     * initialization a second time.
+     */
+    private boolean contentLoaded;
+    /**
+     * Ordering: content view, list lookup, connectivity check, then either loadContent or the
+     * offline dialog. Nothing is requested while the device is offline.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // The offline branch only shows the dialog; the rest of onCreate still runs, and the
-        // activity closes when Ok is tapped.
+        // Here, we are finding its id from the layout file.
+        mRecyclerView = findViewById(R.id.recycler_view);
+        // The offline branch only shows the dialog; pages and ads are requested later, from its
+        // Retry button, once a connection is back. Ok still closes the activity.
         if (!isConnected(Chapter21.this)) buildDialog(Chapter21.this).show();
         else {
-            setContentView(R.layout.chapter_main);
-        }
+            loadContent();
+        }
+    }
+
+    /**
+     * Builds the page list and its adapter, then starts ad initialization, whose callback depends
+     * on these assignments. Runs at most once per activity instance; later calls return at once.
+     */
+    private void loadContent() {
+        if (contentLoaded) {
+            return;
+        }
+        contentLoaded = true;
         // Eleven entries in display order: five page images labelled "67Acf" through "71Acf", then
         // six entries sharing one image URL labelled "blank".
         ArrayList<SubjectData> list = new ArrayList<>();
@@ -82,13 +103,10 @@
 
         }
 
-        // Here, we are finding its id from the layout file.
-        mRecyclerView = findViewById(R.id.recycler_view);
-
         // Here, we are passing the list into the adapter class.
         itemsAdapter = new ItemsAdapter(Chapter21.this, list);
-        // The listener fires once initialization finishes, after both fields below it are already
-        // assigned, so adsload can use them.
+        // The listener fires once initialization finishes, after itemsAdapter above and
+        // mRecyclerView in onCreate are already assigned, so adsload can use them.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -109,7 +127,7 @@
 
     /**
      * Creates the ad wrapper over itemsAdapter and sets it and a layout manager on the list;
-     * called from the callback in onCreate.
+     * called from the callback in loadContent.
      */
     private void adsload() {
         // The callback passed here is empty, and the wrapper below is built without waiting for
@@ -165,7 +183,8 @@
     }
 
     /**
-     * Helps to show the AlertDialog, when no Internet connectivity.
+     * Helps to show the AlertDialog, when no Internet connectivity. Offers Ok to leave the
+     * chapter and Retry to check the connection again.
      * */
     public AlertDialog.Builder buildDialog(Context c)
     {
@@ -173,15 +192,41 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
-
-        // Ok ends this activity via finish(); show() is called by onCreate on the returned
-        // builder.
+        // Nothing is loaded while this dialog is up, so dismissing it with back would leave an
+        // empty list; only the two buttons close it.
+        builder.setCancelable(false);
+
+        // Ok ends this activity via finish(); show() is called on the returned builder by
+        // onCreate, or by retryConnection while the device is still offline.
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
         });
+        // Retry checks the connection again; tapping it always closes this dialog, so a fresh
+        // one is shown if the device is still offline.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryConnection();
+            }
+        });
         return builder;
     }
+
+    /**
+     * Called from the dialog's Retry button. Loads the chapter when the device is back online;
+     * otherwise shows the offline dialog again so the user can retry later or leave with Ok.
+     */
+    private void retryConnection() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isConnected(Chapter21.this)) {
+            loadContent();
+        } else {
+            buildDialog(Chapter21.this).show();
+        }
+    }
 }
